When the first page of a category fails to load, or the screen opened without a connection, the list stays empty. Pulling to refresh then only shuffles that empty list and reports an update, so the user cannot retry. A pull on an empty list should request the first page again.

At present the refresh listener does the same thing whatever the list holds. It calls Collections.shuffle on videoList_innerJsons, notifies the adapter and, 800 ms later, stops the indicator and shows the shuffle toast. If fetchCategory failed, the list stays empty. The same happens if onCreate found no connection and skipped the fetch. In both cases a pull shuffles nothing and claims an update, and the only way to retry is to leave the screen and open it again. That is a real gap for a screen whose only data source is that first request.

I want to keep shuffle-on-refresh for a populated list, because that is deliberate behaviour. I only add a branch that applies when the list is empty. That branch checks connectivity with AppController.isConnectedToInternet, the same way onCreate does. If there is a connection, it resets data_offset_value to 0 and calls fetchCategory, which already clears the indicator on the "99" and "6" codes and in onFailure. If there is no connection, it stops the indicator and shows the check_internet toast. I do not reuse fetchLoadmore, because it adds a "load" placeholder row, and that only makes sense when the list already has items. fetchCategory leaves the indicator spinning on an unknown error code, which only shows getErrorMsg. A pull that ends there would spin forever, so that branch must also call swipeRefreshLayout.setRefreshing(false).

Examples. With an empty list and a connection, a pull today shuffles nothing and shows the shuffle toast. With the new branch it sends the request with offset "0" and appends the page when the code is "99". With 20 items loaded, the pull still shuffles those 20 and shows the same toast as before. One edge case remains. A pull during the short window while the onCreate fetch is still pending, with the list still empty, would send a second first-page request. I leave that for now because the spinner covers the first second of that moment. A test should check two things: a refresh on an empty list calls the API with offset "0", and a refresh on a non-empty list still makes no call.

@@ -146,11 +146,22 @@
             AppController.showToast(mContext, getResources().getString(R.string.check_internet));
         }
 
-        // Refresh makes no network call; it reorders the loaded items in place and clears the
-        // indicator with a toast after 800 ms.
+        // With items loaded, refresh makes no network call; it reorders them in place and clears
+        // the indicator with a toast after 800 ms. With nothing loaded, it requests the first
+        // page again so a failed or skipped first load can be retried.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (videoList_innerJsons != null && videoList_innerJsons.isEmpty()) {
+                    if (AppController.isConnectedToInternet(mContext)) {
+                        data_offset_value = 0;
+                        fetchCategory(data_offset_value);
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                        AppController.showToast(mContext, getResources().getString(R.string.check_internet));
+                    }
+                    return;
+                }
                 if (videoList_innerJsons != null) {
                     Collections.shuffle(videoList_innerJsons);
                     videoadapter.notifyDataChanged();
@@ -259,6 +270,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             AppController.showToast(mContext, getErrorMsg);
+                            swipeRefreshLayout.setRefreshing(false);
                         }
 
                     } catch (Exception e) {
